The Next and Finish handlers on the remote user wizard's authority page each copy the same three check box states into the user object. Any new authority option or change in how the states are saved has to be made twice and could drift. Both exits should share one save path without changing what gets stored.

Right now `onWizardNext` and `onWizardFinish` have the same body. Each calls `setDBAAuthority`, `setResourceAuthority` and `setRemoteDBAAuthority` on `_userVSO`, in that order, using the `isSelected()` state of the matching check box, and then returns true. The only difference is a comment in `onWizardNext` saying that all three flags are written on both exits. Because the code is copied, nothing stops the two paths from drifting apart. Someone could add a fourth authority box and update only one handler. Then the value stored would depend on which button the user pressed.

I plan to move the three setter calls into one private helper on the page and have both handlers call it before returning true. It has to be a private method, not one handler calling the other. `onWizardFinish` calling `onWizardNext` would tie Finish to whatever validation Next picks up later, and the base class may treat those callbacks differently. A small helper named for what it does keeps each handler's meaning clear. The comment about both exits writing all three flags still holds, so it moves to the helper's javadoc, where it describes who calls the method. The "Set the database authority accordingly" comment moves with the calls.

Behaviour must not change. The three setters still run in the same order with the same arguments, and both handlers still return true. `itemStateChanged`, the constructor and the `_btnLayoutBitMask` handling stay as they are. The constructor signature that `RemoteUserWizard` uses is not touched. The helper is private, so no outside code can depend on it.

For example, with DBA unchecked, Resource checked and Remote DBA checked, pressing Next today stores false, true, true. Pressing Finish stores the same values. After the refactor, both buttons go through the helper and still store false, true, true. A test should pin this down: for each combination of the three boxes, Next and Finish leave the VSO with identical flags that match the boxes, and both return true.

@@ -64,12 +64,7 @@
 	 * @return boolean
 	 */
 	public boolean onWizardNext() {
-		// Set the database authority accordingly
-		_userVSO.setDBAAuthority(_dbaAuthChkBx.isSelected());
-		_userVSO.setResourceAuthority(_resourceChkBx.isSelected());
-		// All three flags are written on both Next and Finish, so either exit stores the current
-		// check box states.
-		_userVSO.setRemoteDBAAuthority(_remoteDBAAuthChkBx.isSelected());
+		saveAuthorities();
 
 		return true;
 	}
@@ -80,12 +75,20 @@
 	 * @return boolean
 	 */
 	public boolean onWizardFinish() {
+		saveAuthorities();
+
+		return true;
+	}
+
+	/**
+	 * Copy the check box states into the user VSO. Both Next and Finish call
+	 * this, so either exit stores the current check box states.
+	 */
+	private void saveAuthorities() {
 		// Set the database authority accordingly
 		_userVSO.setDBAAuthority(_dbaAuthChkBx.isSelected());
 		_userVSO.setResourceAuthority(_resourceChkBx.isSelected());
 		_userVSO.setRemoteDBAAuthority(_remoteDBAAuthChkBx.isSelected());
-
-		return true;
 	}
 
 	/**
